The orientation checks in the FXR700 importer tests cannot catch a mirror error. Every test image has the same value in all columns of a row, and only one column is compared. An import that flips the images both vertically and horizontally would therefore pass as "flipped vertically". The TIFF path of the data helper is also never used, so the bit-depth check only ever sees text data. The tests should check every pixel against its expected position and also cover TIFF data, so that a mirrored or rotated import fails.

The test helper `value` gives each pixel a number that depends only on the image index, the row and the channel: 10 times the index, plus the row, plus 100 for reflected light. `data` writes that number into every column of a row, both into the text files and into the `ShortProcessor` it saves as TIFF or PNG. `assertSlices` then reads pixel (0, 0) and pixel (0, H - 1) of each slice. It expects the value of the last file row at the top and the value of the first file row at the bottom. That is what its javadoc calls "file-name order, flipped vertically".

The weakness is that the test images are constant across each row. Take image 0 of the fluorescence channel with W = 3 and H = 2. Row 0 is 0 0 0 and row 1 is 1 1 1. A correct vertical flip puts 1 1 1 on top. So does a rotation by 180 degrees, because the horizontal mirror has nothing to reverse. Any column permutation also passes unnoticed. Even a swap of columns at the left edge goes unseen, since only column 0 is ever read. The assertion claims more than it can detect, and an importer that flips the wrong axis as well as the right one would pass every test in this class.

The cause lies in the data, not the assertion alone. Reading every pixel of the current images would still not separate a vertical flip from a 180-degree rotation, because those two give identical arrays when each row is constant. So the fix has two parts. The pixel value has to depend on the column, and the check has to compare every pixel with the file pixel it should come from.

I make `value` take the column as well and return (re ? 100 : 0) + 10 * index + W * row + column. With W = 3 and H = 2, the term W * row + column runs from 0 to 5. That stays below 10, so the pixels within one image are all distinct and images never share a value inside a channel. Image 0 now reads 0 1 2 in row 0 and 3 4 5 in row 1. Image 6 reads 60 61 62 and 63 64 65. I considered a second helper for the column term and leaving the old signature alone. But every caller of `value` sits in this file, and a two-argument version would invite exactly the row-only comparison that hides the problem. So I change the signature and update its javadoc, whose "value of that row" would otherwise be false.

`data` needs only the extra argument in its two calls, for the processor pixel and for the text line. The text format stays the same: space-separated columns with a newline at the end of the row. Only the numbers change. The PNG branch still converts to 8-bit without scaling. The largest value the helper can produce with the counts of the existing tests is for the reflected channel of image 12, which is 100 + 120 + 5 = 225. That still fits a byte, so the helper stays correct for every type it offers with the counts in use.

`assertSlices` becomes a loop over all y and x of every slice. It takes the processor once per slice and asserts that getf(x, y) equals value(first + k - 1, H - 1 - y, x, "fl"). That is the file row mirrored vertically and the file column unchanged. A failure message naming the slice and the coordinates makes a mismatch readable. Otherwise a reader would get two bare floats from a stack of six slices. This needs `ImageProcessor` imported from `ij.process`, next to the `ShortProcessor` already imported there. The javadoc now says the images are flipped vertically and not horizontally, checked pixel by pixel.

Here is the first example under the new lines. Detector 0 of the two-detector text data, slice 1, is image 0. The expected top row is 3 4 5 and the expected bottom row is 0 1 2. A correct importer gives exactly that. A 180-degree rotation gives 5 4 3 on top, so (0, 0) holds 5 where 3 is expected and the test fails. Under the present lines the same rotation gives 1 at (0, 0) and 0 at (0, 1), which is exactly what is expected, so it passes.

The second example is detector 1, where `assertPerDetector` passes first = d * nZ * nTiles = 6. Its slice 1 must be image 6 with the top row 63 64 65. A detector offset that is off by one would show 53 54 55 or 73 74 75 instead. The old check would also have caught that through the tens digit, so the slice ordering stays as strict as before while the spatial checks become strict too.

`assertPerDetector` itself needs no change. It still checks the dimensions {W, H, 1, nZ, nTiles} and the bit depth, and it now simply delegates to the stronger `assertSlices`. The two existing tests keep their calls and their expectations. They pass `first` exactly as before and still check that the extra thirteenth image is cut and that eleven images reduce the result to one detector. Now they do it at every pixel. The progress message check in `importsOneHyperstackPerDetector` does not depend on pixel values and stays as it is.

The second gap is that `assertPerDetector` takes a bit depth but is only ever called with 32, because both tests use "txt" data. The helper can already write 16-bit TIFF files through `FileSaver.saveAsTiff`. TIFF data probably goes through a different reading path than text. If the vertical flip is applied separately there, or not at all, nothing in this class would notice. I add a test that writes the same layout as TIFF: two detectors, two tiles in x, one in y, three slices, twelve images. It expects two hyperstacks of the same dimensions, with bit depth 16 and the same pixel-by-pixel orientation. The expectation that the importer keeps the 16-bit depth of TIFF files rather than converting to float is an inference from the bit-depth parameter and the helper. I still have to check it against the importer when the test first runs.

I leave the PNG branch without a test of its own. Those folders hold reflected-light files next to the fluorescence ones. How the importer returns the reflected images from `runSilent` is probably different from the fluorescence stacks, and I would be guessing at the shape of the result. The purpose here is to make the orientation checks mean what they say. TIFF fits that purpose directly; PNG would need its own look at the reflected channel.

As for edge cases, the distinctness argument depends on W * (H - 1) + (W - 1) staying below 10, which holds for the 3 by 2 images defined by the constants. If someone later enlarges W or H, images would start to overlap in value. The assertion would then still compare exact positions, but a slice swap could in principle look right by accident. The javadoc of `value` states the 10-per-image spacing, so that limit is visible. Float comparison with delta 0 stays exact, because all values are small integers that float and the 16-bit type represent exactly.

No check becomes looser. Each former assertion on (0, 0) and (0, H - 1) is included in the new loop, now with a column-dependent expected value, and the dimension, bit depth and detector count checks stay as they stand.

@@ -7,6 +7,7 @@
 
 import ij.ImagePlus;
 import ij.io.FileSaver;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.io.ByteArrayOutputStream;
@@ -33,13 +34,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	/**
+	 * Gives every pixel of an image its own value, so that a mirrored or rotated import shows; the values of one image
+	 * stay below the next multiple of 10 as long as W * H does not exceed 10.
+	 * 
 	 * @param index Index of the image file.
 	 * @param row Row in the file.
+	 * @param column Column in the file.
 	 * @param channel Channel of the image, "fl" or "re".
-	 * @return The pixel value of that row.
+	 * @return The pixel value at that row and column.
 	 */
-	static int value(int index, int row, String channel) {
-		return (channel.equals("re") ? 100 : 0) + 10 * index + row;
+	static int value(int index, int row, int column, String channel) {
+		return (channel.equals("re") ? 100 : 0) + 10 * index + W * row + column;
 	}
 	
 	/**
@@ -67,8 +72,8 @@
 				StringBuilder text = new StringBuilder();
 				for (int y = 0; y < H; y++) {
 					for (int x = 0; x < W; x++) {
-						ip.set(x, y, value(i, y, channel));
-						text.append(value(i, y, channel)).append(x < W - 1 ? " " : "\n");
+						ip.set(x, y, value(i, y, x, channel));
+						text.append(value(i, y, x, channel)).append(x < W - 1 ? " " : "\n");
 					}
 				}
 				String path = new File(dir, name).getPath();
@@ -81,15 +86,20 @@
 	}
 	
 	/**
-	 * Checks that the slices hold the images in file-name order, flipped vertically.
+	 * Checks pixel by pixel that the slices hold the images in file-name order, flipped vertically but not
+	 * horizontally.
 	 * 
 	 * @param imp The imported image.
 	 * @param first Index of the image file of its first slice.
 	 */
 	static void assertSlices(ImagePlus imp, int first) {
 		for (int k = 1; k <= imp.getStackSize(); k++) {
-			assertEquals(value(first + k - 1, H - 1, "fl"), imp.getStack().getProcessor(k).getf(0, 0), 0);
-			assertEquals(value(first + k - 1, 0, "fl"), imp.getStack().getProcessor(k).getf(0, H - 1), 0);
+			ImageProcessor ip = imp.getStack().getProcessor(k);
+			for (int y = 0; y < H; y++) {
+				for (int x = 0; x < W; x++) {
+					assertEquals("slice " + k + " at (" + x + ", " + y + ")", value(first + k - 1, H - 1 - y, x, "fl"), ip.getf(x, y), 0);
+				}
+			}
 		}
 	}
 	
@@ -147,4 +157,16 @@
 		assertEquals(1, imps.length);
 		assertPerDetector(imps, 3, 2, 32);
 	}
+	
+	/**
+	 * Imports TIFF data into one hyperstack for each detector, keeping its bit depth and the orientation of text data.
+	 * 
+	 * @throws IOException On error.
+	 */
+	@Test
+	public void importsTiffLikeText() throws IOException {
+		ImagePlus[] imps = FXR700Importer.runSilent(data(tmp.newFolder(), "tif", 2, 2, 1, 3, 12));
+		assertEquals(2, imps.length);
+		assertPerDetector(imps, 3, 2, 16);
+	}
 }
